The wallet row in the cashier list can show the wrong pay-type state. Its spinner is lost or left behind when the row is bound again or moves between the one-line and two-line name layouts. A pay type picked, or a loading change made, before the row is bound is dropped. A reused row view can receive the wallet's updates while showing another channel, and a two-line name that cannot be cut keeps the previous type's text. The row should always show the latest pay type and loading state, and no other row should be touched.

The wallet row has two pieces of changing state: the picked pay type and whether its arrow is replaced by a spinner. The pay type has a home in the channel object, through selectedItem.payType. The loading flag has none: onPaySwitched turns its argument straight into view visibilities and forgets it. The views are then the only record of whether loading is going on, and that is the root of most of what goes wrong here.

The first symptom comes from the two layouts. onPaySwitched looks at which layout is visible at that moment and toggles only that layout's arrow and spinner. That is correct for a single call, but the two calls of a loading cycle can land on different layouts, because bindPayType may choose the other form when a new type is picked in between.

Take a type shown in the two-line form. onPaySwitched(true) sets splitPayTypeArrow to GONE and splitPayTypeLoading to VISIBLE. Then onPayTypeSelected brings a type that bindPayType puts in the one-line form, whose arrow and spinner were never touched, so the spinner disappears while loading still runs. onPaySwitched(false) now resets the one-line pair only. If a two-line type is picked later, its layout comes back with the old spinner still turning, although nothing is loading.

With the flag held in the adapter and drawn on both layouts, the same sequence comes out right. The first call records true and gives both pairs arrow GONE and spinner VISIBLE, so the change of form keeps the spinner on screen. The second call records false and gives both pairs arrow VISIBLE and spinner GONE, so nothing is left behind in the hidden layout. The visibility check is no longer needed, since painting a hidden layout costs nothing.

The second symptom is rebinding. The wallet branch of onBindItem draws the pay type from channel.payType but says nothing about the spinner, so a freshly bound holder shows whatever its views happened to hold. If the row moves to a different holder during loading, the new one probably shows the arrow. Drawing the loading flag right after bindPayType closes this, because a bind then sets both parts of the row from stored state.

The third is the early return. Both callbacks give up when currentHolder is null, so a loading change or a picked type that arrives before the first bind is simply lost. I want them to record first and draw second. onPaySwitched stores its flag in every case, and onPayTypeSelected writes selectedItem.payType before it asks whether there is a holder to paint.

That only helps if selectedItem is known before the row is bound, and today its own comment describes it as the channel bound in the wallet row. So replaceItems has to look for the wallet channel too. It already walks the incoming collection for the default flag, and the same loop can pick out the channel whose code is "WALLET_PAY". I clear the field before the loop, so a list without a wallet channel does not leave the callback writing into a channel from the previous list.

This also settles a quieter case. When replaceItems has stored a new list but the row has not been bound again, selectedItem still points at the previous channel. A type picked in that gap goes into the old object, and the next bind reads the new one and shows its original type. With the field moved inside replaceItems, the pick lands in the channel that the next bind is going to read.

The fourth is holder reuse. currentHolder is the most recently bound wallet holder, and nothing drops it when that same holder is bound to another channel. If no wallet row has been bound since, onPayTypeSelected runs bindPayType on a row that belongs to another channel, and that method also sets the row's spoken description to the wallet title and pay-type name. The branch for other channels should therefore let go of the holder when it is the one we kept. Bind order does not matter: if the wallet row has already moved to a new holder, the comparison fails and the new reference stays.

There is one more stale value in the two-line form. When getTruncateIndex returns a negative number, neither line is written. Suppose an eight-character name gives -1: the lines go on showing the previous type's two halves, while the description set just below carries the new name. With the new lines the first line takes the whole eight characters and the second becomes empty. An index of 4 still puts characters 0 to 3 on the first line and 4 to 7 on the second. A long name on the first line may be clipped by the view, which has to be checked on a device, but it is at least the right name.

I considered dropping currentHolder altogether and sending the wallet row a change notification with a payload. It would remove the reuse question, but it moves the redraw from the callback itself to a later layout pass and brings in rules about when a notification is allowed. It would probably also need care with the existing payloads, since a second kind of message would have to be told apart from the selection. Keeping the holder as a shortcut for immediate drawing, with the state stored elsewhere, is the smaller step.

Copying the visibilities from one layout to the other inside bindPayType would cure the first symptom only, and views would still be the source of truth. I also do not reset the loading flag in replaceItems. A new list does not mean the loading has ended, and the callback that starts it presumably also reports its end. Resetting would drop the spinner in the middle of a cycle, which is the fault I am trying to remove.

For callers little moves. The cashier fragment builds the adapter, hands it lists and reads the checked key, and none of those signatures change; the loop in replaceItems still sets selectedKey from the default flag exactly as before. What can be noticed is that early or unlucky callback calls now take effect. The new drawing helper is private and does not go through PatchProxy, so the header comment that says each method does so needs correcting, along with the comments that describe the null holder and the negative index.

A test should pin the loading cycle across a change of layout, checking both pairs after the final false. It should call both callbacks after replaceItems but before any bind, then bind and expect the picked type and the spinner. It should bind one holder as the wallet row and then as another channel, pick a type, and expect that holder's description to stay as it was while the wallet channel takes the type. Last, it should cover a negative cut index following a name that was split normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the cashier's payment channels as radio-button rows; the row whose code is "WALLET_PAY" is
  * the wallet account and carries a pay-type sub-selector, while other rows show a channel name and
- * icon. onBindItem fills each row and keeps the wallet row's holder and channel in currentHolder
- * and selectedItem, so onPaySwitched and onPayTypeSelected can update that row later without a
- * rebind. The checked channel lives in selectedKey: replaceItems takes it from the channel flagged
+ * icon. The wallet row is drawn from stored state: selectedItem is its channel, with the pay type,
+ * and payTypeLoading tells whether its spinner shows. onPaySwitched and onPayTypeSelected record
+ * there first and then redraw the row at once through currentHolder, if it is bound; onBindItem
+ * draws the same state on every full bind.
+ * The checked channel lives in selectedKey: replaceItems takes it from the channel flagged
  * as default, and row clicks set it. notifySelectionChanged then reports selectedKey to the
  * listener and rebinds every row with a Bundle payload keyed by that code, which
- * bindItemWithPayloads uses to toggle each radio button. Each method first asks PatchProxy.proxy
- * and returns early when the result reports isSupported.
+ * bindItemWithPayloads uses to toggle each radio button. Apart from the plain accessors and
+ * bindPayTypeLoading, each method first asks PatchProxy.proxy and returns early when the result
+ * reports isSupported.
  */
 package com.vivo.wallet.pay.adapter;
 
@@ -68,12 +71,19 @@
      */
     private String selectedKey;
     /**
-     * Holder of the most recently bound wallet row; null until that row has been bound once, and
-     * the pay-type callbacks do nothing while it is null.
+     * Holder of the most recently bound wallet row; null until that row has been bound once and
+     * after the holder was reused for another channel. While it is null the pay-type callbacks
+     * only record their state.
      */
     private SuperViewHolder currentHolder;
     /**
-     * Channel bound in the wallet row; its payType is overwritten when a new pay type is picked.
+     * Whether the wallet row shows its spinner instead of the arrow; kept here so that neither a
+     * rebind nor a change between the one-line and two-line layouts loses it.
+     */
+    private boolean payTypeLoading;
+    /**
+     * Wallet channel of the current list, set by replaceItems and again when the row is bound; its
+     * payType is overwritten when a new pay type is picked.
      */
     private PayChannel selectedItem;
     /**
@@ -99,46 +109,47 @@
     }
 
     /**
-     * Swaps the wallet row's arrow for a spinner (show true) or back (show false), acting on
-     * whichever layout bindPayType made visible.
+     * Swaps the wallet row's arrow for a spinner (show true) or back (show false). The state is
+     * recorded even while the row is not bound, and the next bind draws it.
      */
     @Override // com.vivo.wallet.pay.util.PayCallback
     public void onPaySwitched(boolean show) {
-        ImageView iconView2;
-        ProgressBar loadingView;
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6706, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.currentHolder == null) {
-            return;
-        }
-        ImageView iconView3 = (ImageView) this.currentHolder.findView(PayResourceIds.normalPayTypeArrow);
-        ProgressBar loadingView2 = (ProgressBar) this.currentHolder.findView(PayResourceIds.normalPayTypeLoading);
-        // The split layout is visible only when bindPayType chose the two-line form, so its own
-        // arrow and spinner must be toggled, not the one-line ones.
-        if (((RelativeLayout) this.currentHolder.findView(PayResourceIds.splitPayTypeLayout)).getVisibility() == View.VISIBLE) {
-            iconView2 = (ImageView) this.currentHolder.findView(PayResourceIds.splitPayTypeArrow);
-            loadingView = (ProgressBar) this.currentHolder.findView(PayResourceIds.splitPayTypeLoading);
-        } else {
-            iconView2 = iconView3;
-            loadingView = loadingView2;
-        }
-        iconView2.setVisibility(show ? View.GONE : View.VISIBLE);
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Redraws the pay-type text on the stored wallet row and writes the type into selectedItem, so
-     * a later full rebind (which reads channel.payType) shows the same type.
+        this.payTypeLoading = show;
+        if (this.currentHolder != null) {
+            bindPayTypeLoading(this.currentHolder);
+        }
+    }
+
+    /**
+     * Draws payTypeLoading on the wallet row. Both the one-line and the two-line layout get the
+     * same state, so it stays right when bindPayType later shows the other one.
+     */
+    private void bindPayTypeLoading(SuperViewHolder holder) {
+        int arrowVisibility = this.payTypeLoading ? View.GONE : View.VISIBLE;
+        int loadingVisibility = this.payTypeLoading ? View.VISIBLE : View.GONE;
+        ((ImageView) holder.findView(PayResourceIds.normalPayTypeArrow)).setVisibility(arrowVisibility);
+        ((ProgressBar) holder.findView(PayResourceIds.normalPayTypeLoading)).setVisibility(loadingVisibility);
+        ((ImageView) holder.findView(PayResourceIds.splitPayTypeArrow)).setVisibility(arrowVisibility);
+        ((ProgressBar) holder.findView(PayResourceIds.splitPayTypeLoading)).setVisibility(loadingVisibility);
+    }
+
+    /**
+     * Writes the picked type into selectedItem, so a later full bind (which reads channel.payType)
+     * shows it, and redraws the pay-type text at once when the wallet row is bound.
      */
     @Override // com.vivo.wallet.pay.util.PayCallback
     public void onPayTypeSelected(PayType payType) {
-        if (PatchProxy.proxy(new Object[]{payType}, this, changeQuickRedirect, false, 6705, new Class[]{PayType.class}, Void.TYPE).isSupported || this.currentHolder == null) {
-            return;
-        }
-        bindPayType(this.currentHolder, payType);
+        if (PatchProxy.proxy(new Object[]{payType}, this, changeQuickRedirect, false, 6705, new Class[]{PayType.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (this.selectedItem != null) {
             this.selectedItem.payType = payType;
+        }
+        if (this.currentHolder != null) {
+            bindPayType(this.currentHolder, payType);
         }
     }
 
@@ -203,11 +214,11 @@
             // Index where the name is cut so the first part fits 181dp; e.g. an index of 4 on an
             // eight-character name puts characters 0–3 on the first line and 4–7 on the second.
             int payNameLimitLength = WalletUtils.getTruncateIndex(payTypeName, payNameView2, WalletUtils.dpToPx(this.context, 181.0f));
-            // A negative index leaves both line texts as they were.
-            if (payNameLimitLength >= 0) {
-                payNameView2.setText(payTypeName.substring(0, payNameLimitLength));
-                payNameView22.setText(payTypeName.substring(payNameLimitLength));
-            }
+            // With a negative index there is no cut: the whole name goes on the first line and the
+            // second is emptied, so neither keeps the text of the previous pay type.
+            boolean hasCut = payNameLimitLength >= 0;
+            payNameView2.setText(hasCut ? payTypeName.substring(0, payNameLimitLength) : payTypeName);
+            payNameView22.setText(hasCut ? payTypeName.substring(payNameLimitLength) : "");
         }
         // Set in both branches: the row is announced as the wallet title, a comma, then the
         // pay-type name.
@@ -265,8 +276,14 @@
             });
             payNameView.setText(ResourceIds.walletPayTitle);
             bindPayType(holder, channel.payType);
+            bindPayTypeLoading(holder);
             payIconView.setBackground(ContextCompat.getDrawable(this.context, PayDrawableIds.walletPayIcon));
         } else {
+            // A holder that showed the wallet row before now belongs to another channel, so the
+            // pay-type callbacks must no longer draw on it.
+            if (holder == this.currentHolder) {
+                this.currentHolder = null;
+            }
             // Only the two listed codes get an icon; when the name is empty or no icon matched,
             // the name, icon and description are left unset.
             String payName = channel.paymentMethod;
@@ -364,7 +381,13 @@
         // flags on the 1st and 3rd items leave the 3rd's code; with no flag the previous key
         // stays.
         super.replaceItems(items);
+        // The wallet channel is looked up here as well, so a pay type picked before the row is
+        // bound goes into the channel that the bind will read.
+        this.selectedItem = null;
         for (PayChannel channel : items) {
+            if ("WALLET_PAY".equals(channel.code)) {
+                this.selectedItem = channel;
+            }
             if (channel.isDefault) {
                 this.selectedKey = channel.code;
             }
